Footprint settings are read once per view model. If the app config later turns tracking off, the user's location keeps being sent. If it turns tracking on, or changes the sending interval, nothing happens until a new view model is created. Location sending should follow the config while the view model is alive: start when tracking is enabled, stop when it is disabled or the interval is not positive, and switch to a new interval when it changes. A switch must not send sooner than the new interval allows after the previous send, and unrelated config updates must not disturb sending.

The cause is in `observeLocationAppConfig`. It collects every non-null app config, but it assigns `appConfig.footprint` only while `locationFootprint.value` is null. After the first footprint is stored, every later one is discarded. The coroutine that collects `locationFootprint` therefore sees one footprint and makes one decision, which then holds for the life of the view model.

Suppose the first config has `enable` true and an interval of 30, and a later config has `enable` false. Today the first one starts a collection with a window of 30000, the second is ignored, and locations keep going out. In the opposite case, the first config is disabled and a later one is enabled with an interval of 60. Today nothing starts for the first config, and the second never reaches the check.

The code already leans towards restarts. `startObserveUserLocation` cancels `locationJob` before launching a new collection, and the comment on that field talks about a restart, yet the single stored footprint means a restart never happens. So I keep the structure of two coroutines joined by a state flow, and let every footprint through. Restarting the whole view model from outside would be a heavier answer, and it would push knowledge of the config onto the screen that obtains it.

Removing the null check is not enough. The present collector has no branch for a footprint that is disabled or has an interval of zero or less: it simply does nothing, which is correct only when nothing is running yet. I need that case to stop the current collection. I turn a footprint into a nullable window: `interval * 1000` when sending is allowed, and null otherwise. The condition stays `footprint.enable && interval > 0`, so an interval of 0 still means no sending.

The app config probably carries settings that have nothing to do with location, so it can emit again with the same footprint values. Restarting on each of those would be wasteful, and it would reset the throttle. I apply `distinctUntilChanged` to the computed window rather than rely on equality of `FootprintConfig`, because I would still have to check how that class defines equality. Comparing windows also means that a change from one disabled footprint to another, with different intervals, has no effect, since both give null.

A restart creates a subtler problem. A new `throttleFirst` knows nothing about the previous one, so it would probably let the first location through at once. The header promises at most one send per configured interval, and a config change should not break that. I therefore record when a location is last passed to `sendUserLocations`, and a new collection waits for the rest of its own window before it subscribes to locations. I prefer this to filtering the locations, because the wait matters only at the start of a collection, and afterwards `throttleFirst` does the work alone.

With numbers: the interval goes from 30 to 60, and the last send is 10 seconds old. The new window is 60000, the elapsed time is 10000, and the collection waits 50000 milliseconds. If the interval goes from 60 to 30 with the last send 45 seconds ago, the subtraction gives -15000, which is clamped to 0, so collection begins immediately. On the very first start there is no recorded send, the wait is also 0, and startup behaves as it does now. The same rule covers tracking being switched off and on again quickly.

For the clock I use `System.nanoTime()`, because it is monotonic and a user changing the device time cannot stretch or shrink the wait. The value is written by the location collection and read by a later one, possibly on another IO thread, so the field is volatile. It has to be declared above the `init` block, because the coroutines started there may use it right away.

Cancelling alone is not quite sufficient either. `cancel()` returns before the old collection has finished, so it could still pass on one more location after the new one has computed its wait. I use `cancelAndJoin()`, which makes the start and stop functions suspending. They are called from the collector of `locationFootprint`, which handles one window at a time, so `locationJob` is never changed by two calls at once. A location already handed to `sendUserLocations` is probably left to finish, which is acceptable.

The state flow is typed as nullable. If a later config ever carried no footprint, `filterNotNull` would skip it and the current collection would continue under the last known one. That seems safer than reading a missing value as disabled. The constructor does not change, so the DI module that builds the view model and the screen that obtains it through `koinViewModel` are unaffected. The comments that describe only the first footprint being kept become false, so they have to be rewritten too.

Tests should feed a controllable config flow and a controllable location flow. They should pin down that disabling stops sends, that enabling after a disabled first config starts them, and that an interval of 0 stops a running collection. They should also check that a repeated footprint does not subscribe to locations again, and that a change from 30 to 60 sends nothing before the rest of the 60 seconds has passed. That last case needs care, because `delay` follows a test scheduler's virtual time while `System.nanoTime()` does not.

@@ -1,9 +1,9 @@
 /*
  * Forwards the user's location to a send use case, at most once per configured interval, but only
  * when the app config has footprint tracking enabled. The init block starts two coroutines. One
- * copies the first footprint config it receives into a state flow. The other waits on that flow
- * and starts a throttled location collection. All work runs on the IO dispatcher in
- * viewModelScope, so it stops when the view model is cleared.
+ * copies every footprint config it receives into a state flow. The other waits on that flow and
+ * starts, restarts or stops a throttled location collection to match. All work runs on the IO
+ * dispatcher in viewModelScope, so it stops when the view model is cleared.
  */
 package location5
 
@@ -12,9 +12,14 @@
 import app.config2.GetAppConfigFlowUseCase
 import dispatchers.DispatcherProvider
 import app.flow.throttleFirst
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.flags.UserLocation
 import app.location.update.GetUserLocationFlowUseCase
@@ -28,10 +33,17 @@
     coroutineDispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<Unit, Unit>(Unit, coroutineDispatcherProvider = coroutineDispatcherProvider) {
     /**
-     * Keeps the running location collection so that a restart can cancel it rather than run a
-     * second one.
+     * Keeps the running location collection so that a config change can stop it, or replace it
+     * rather than run a second one.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The System.nanoTime() of the last send, or null before the first one. It outlives a single
+     * collection, so a restarted one can respect the time already passed.
+     */
+    @Volatile
+    private var lastSendNanos: Long? = null
 
     private val userLocationFlowUseCase = getUserLocationFlowUseCase
 
@@ -40,8 +52,8 @@
     private val sendUserLocationUseCase = sendUserLocationUseCase
 
     /**
-     * Stays null until the first config arrives and is never replaced afterwards, so the collector
-     * below sees only one footprint.
+     * Stays null until the first config arrives and then holds the latest footprint, so the
+     * collector below can react to config changes.
      */
     private val locationFootprint = MutableStateFlow<FootprintConfig?>(null)
 
@@ -53,10 +65,7 @@
     private fun observeLocationAppConfig() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             appConfigFlowUseCase.execute().filterNotNull().collect { appConfig ->
-                // Only the first received footprint config is kept.
-                if (locationFootprint.value == null) {
-                    locationFootprint.value = appConfig.footprint
-                }
+                locationFootprint.value = appConfig.footprint
             }
         }
     }
@@ -69,29 +78,60 @@
         }
     }
 
-    private fun startObserveUserLocation(intervalWindow: Long) {
-        locationJob?.cancel()
+    /**
+     * Waits for the old collection to finish, so it cannot send once a new one has started.
+     */
+    private suspend fun stopObserveUserLocation() {
+        locationJob?.cancelAndJoin()
+        locationJob = null
+    }
+
+    private fun remainingWindowMillis(intervalWindow: Long): Long {
+        val lastSend = lastSendNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSend)
+        return (intervalWindow - elapsed).coerceAtLeast(0L)
+    }
+
+    private suspend fun startObserveUserLocation(intervalWindow: Long) {
+        stopObserveUserLocation()
         locationJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            // The throttle below starts afresh, so first sit out what is left of the window since
+            // the last send.
+            delay(remainingWindowMillis(intervalWindow))
             userLocationFlowUseCase.execute()
                 .filterNotNull()
                 .throttleFirst(intervalWindow)
                 .collect { userLocation ->
+                    lastSendNanos = System.nanoTime()
                     sendUserLocations(userLocation)
                 }
         }
     }
 
 
+    /**
+     * Returns the throttle window in milliseconds, or null when nothing may be sent because the
+     * footprint is disabled or its interval is zero or less. For example, an interval of 30 gives
+     * a window of 30000.
+     */
+    private fun sendingWindowMillis(footprint: FootprintConfig): Long? {
+        val interval = footprint.sendingTimeIntervalSeconds
+        return if (footprint.enable && interval > 0) interval * 1000 else null
+    }
+
     private fun startSendingUserLocationIfNeeded() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            locationFootprint.filterNotNull().collect { footprint ->
-                val interval = footprint.sendingTimeIntervalSeconds
-                // A disabled footprint, or an interval of zero or less, starts nothing. For
-                // example, an interval of 30 gives a window of 30000.
-                if (footprint.enable && interval > 0) {
-                    startObserveUserLocation(intervalWindow = interval * 1000)
+            locationFootprint.filterNotNull()
+                .map { footprint -> sendingWindowMillis(footprint) }
+                // A config update that leaves the window as it was must not restart anything.
+                .distinctUntilChanged()
+                .collect { intervalWindow ->
+                    if (intervalWindow == null) {
+                        stopObserveUserLocation()
+                    } else {
+                        startObserveUserLocation(intervalWindow)
+                    }
                 }
-            }
         }
 
     }
